The setting tests check that a switch click writes the preference and swaps the drawable on the same screen. Nothing checks that a fresh setting screen shows the switches as the user last left them. A screen that ignored the stored flags for a switch on opening would still pass. A test should flip every switch, reopen the screen, and expect the stored state in both directions.

Today `togglesFlipOptionAndTag` opens one setting screen, clicks each switch twice, and then clicks the location switch once more. After each click it checks `isLocation`, `isWarning` or `isAngle`, the matching tag and the on or off drawable, all on that same screen. `opensWithStoredChoices` covers reading on open only partly. It writes `isLocation` and `isAngle` as false by hand and leaves `isWarning` unset. So the warning switch is never checked when opened from a stored false, and no test checks that a switch value written by a click is read back by the next screen. The loop between clicking and reading on open is the path a user actually takes, and it is untested.

I want a test that starts from clean preferences and clicks all three switches on one screen. It then opens a second screen and expects the off drawable on each switch, with each flag stored as false. It then clicks all three on that second screen, opens a third, and expects the on drawable and true flags. Going both directions matters: if the screen only ever showed defaults, the first half would fail but the second would pass, and the reverse is also possible.

The key pairs and toggle ids sit as locals in `togglesFlipOptionAndTag`. The new test needs the same parallel arrays, so I move them to fields next to `circles` and `themes`, which already use that pattern of parallel arrays. Copying them into a second method would let the two lists drift apart. Removing the locals leaves the existing loop reading the fields under the same names, so its checks stay exactly as they are. I keep the tag out of the new test. The tag values 2 and 1 are already pinned in the existing test, and the new test is about what the screen shows on opening.

For an example, take a fresh preference file. The first click on `imgviewlocation` stores `isLocation` as false, the tag as 2, and the off drawable. The existing test shows this, so the default is on. Under the present tests, a second `open()` at that point is never checked. Under the new test, the reopened screen must show `R.drawable.off` for `imgviewlocation`, `imgviewwarning` and `imgviewqiblaangle`. After the next round of clicks, it must show `R.drawable.on` for all three, with `prefs.getBoolean(..., false)` returning true.

One edge case: all three switches are off at the same time here. No existing test covers that state, but it cannot catch a screen that mixes up which key drives which switch. Robolectric gives each test a fresh application. The test therefore does not depend on what `opensWithStoredChoices` or the theme test leave in the preference file. I add no import, since `View` and the helpers are already in use.

@@ -29,6 +29,11 @@
      */
     int[] circles = {R.id.imgviewgreen, R.id.imgviewbrown, R.id.imgvieworange, R.id.imgviewsilver, R.id.imgviewblue};
     int[] themes = {R.id.rlgreen, R.id.rlbrown, R.id.rlorange, R.id.rlsilver, R.id.rlblue};
+    /**
+     * keys and toggles run in parallel: index i pairs a switch with its flag and tag keys.
+     */
+    String[][] keys = {{"isLocation", "locationTag"}, {"isWarning", "warningTag"}, {"isAngle", "angleTag"}};
+    int[] toggles = {R.id.imgviewlocation, R.id.imgviewwarning, R.id.imgviewqiblaangle};
 
     static setting open() {
         return Robolectric.buildActivity(setting.class).setup().get();
@@ -64,9 +69,29 @@
     }
 
     @Test
+    public void toggledChoicesSurviveReopening() {
+        setting screen = open();
+        for (int toggle : toggles) {
+            screen.findViewById(toggle).performClick();
+        }
+        // A fresh screen reads back every switch turned off on the previous one.
+        setting reopened = open();
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(false, prefs.getBoolean(keys[i][0], true));
+            assertEquals(R.drawable.off, background(reopened, toggles[i]));
+        }
+        for (int toggle : toggles) {
+            reopened.findViewById(toggle).performClick();
+        }
+        reopened = open();
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(true, prefs.getBoolean(keys[i][0], false));
+            assertEquals(R.drawable.on, background(reopened, toggles[i]));
+        }
+    }
+
+    @Test
     public void togglesFlipOptionAndTag() {
-        String[][] keys = {{"isLocation", "locationTag"}, {"isWarning", "warningTag"}, {"isAngle", "angleTag"}};
-        int[] toggles = {R.id.imgviewlocation, R.id.imgviewwarning, R.id.imgviewqiblaangle};
         setting screen = open();
         for (int i = 0; i < toggles.length; i++) {
             View toggle = screen.findViewById(toggles[i]);
